The fly-to-cart animation on the products screen needs reworking. Every add puts another full-screen layer on top of the window, and this screen never takes it away, so a long shopping session keeps piling up views. The flying image also takes the picture's natural size instead of the size shown in the grid, and it ends beside the cart icon instead of on it. The image should leave the card at the card's size, land on the middle of the cart icon and leave nothing behind, even when several products are added quickly. Cart updates must keep working as today.

The fly-to-cart effect is the one part of this screen that builds views by hand, and it has three separate faults that share the same few methods. onProductAdded makes an ImageView, animateToCart sets up an overlay and the animations, createOverlayLayout builds the overlay, and positionView places the image. Because the faults overlap in those methods, I treat them as one rework.

The first fault is accumulation. Each call to animateToCart assigns overlayContainer from createOverlayLayout, and createOverlayLayout always constructs a new LinearLayout matching its parent and adds it to the decor view. Nothing in these methods removes an earlier one, and the field forgets it as soon as the next add comes. Ten adds leave ten full-size layers in the window, each with its image as a child. The listener only receives the activity and the image; it probably hides the image at the end, but I do not count on it to detach the layer.

The second fault is the starting size. positionView gives the image WRAP_CONTENT in both directions, so it is measured from the drawable's intrinsic size. If the grid shows an 800 by 800 bitmap in a 300 by 400 view, the copy appears far larger than the thing it is meant to be lifting off, limited only by the room left in the overlay. onProductAdded is handed the view itself, so its real width and height are available and simply go unused.

The third fault is the landing point. The horizontal distance is the cart's left edge minus the source's left edge minus the cart's width, with the signs arranged so that the width is added. Take an image at (100, 600) and a cart icon of 80 by 80 at (900, 1700). The present lines give xDelta = 900 - (100 - 80) = 880 and yDelta = 1100, so the image's top-left corner finishes at (980, 1700). That is the top-right corner of the icon, and since the image shrinks towards its own top-left, it vanishes just outside it.

The new calculation aims at the centre and accounts for what is left of the image. With a 300 by 400 image and an end scale of 0.02, the copy arrives about 6 by 8. xDelta becomes 900 + (80 - 6) / 2 - 100 = 837, and yDelta becomes 1700 + (80 - 8) / 2 - 600 = 1136. The corner finishes at (937, 1736), and adding half of 6 and half of 8 gives (940, 1740), which is exactly the middle of the icon. The scale animation and the distance both depend on 0.02, so I name that number once instead of writing it in two places that could drift apart.

For the layers, I keep a single overlay for the life of the activity, created on the first add. Creating and removing one per flight would also stop the growth, but it means attaching a full-screen view on every tap for no gain. An empty layer with no background or click listener draws nothing and lets touches pass through to the grid, so leaving one attached is harmless.

Sharing the overlay rules out LinearLayout. A horizontal one places its children one after another, so a second image added while the first is still flying would start to the right of the first instead of over its own card. A FrameLayout positions each child independently from its margins, which is what overlapping flights need. I also ask for top and left gravity explicitly, because window coordinates count from the left, while the default gravity follows the layout direction and would place images from the wrong side in a right-to-left locale.

Once the overlay is shared, the images have to be taken out one by one. The animation set accepts only one listener, and that place is already taken by ProductsFlyToCartListener, which refreshes the cart count, hands the products to the adapter and sends the shopping_cart_clear broadcast. I wrap it in a small listener that forwards start, end and repeat to it, and only then deals with the image. Subclassing it would be shorter, but forwarding depends on nothing except its being an animation listener, which the existing setAnimationListener call already proves.

The removal itself needs some care. An animation can report its end while the parent is still drawing its children, and changing the child list at that moment can break the drawing loop. I therefore hide the image straight away and post the actual removeView to the overlay. Hiding first also matters because fillAfter is false: without it the image could show for a frame at full size back at its starting point, before the posted removal runs. If the cart listener already hides it, hiding it again does nothing.

Sharing the drawable between the card and the copy becomes a bigger concern once views are detached. setImageDrawable makes the new view the drawable's callback and lets it set the bounds, and newer platform versions mark a drawable as not visible when its ImageView leaves the window. With one shared instance, those effects reach the picture still in the grid. I give the flying view its own instance from the drawable's constant state, which shares the bitmap but not the per-view state. A drawable without a constant state falls back to being shared, as it is now, and a null drawable stays null.

Since the copy now fills the same rectangle as its source, its scale type starts to matter too. A default ImageView fits the picture inside its bounds, while the grid may crop it, and that would show as a small jump at take-off. When the source is an ImageView I copy its scale type. The adapter probably passes the product picture itself as productView; if it passes some other view, the copy takes that view's size, so this is worth checking in the adapter.

What stays put is the rhythm. The duration remains 800 ms, the translation keeps its linear interpolator, the scale still runs from full size to 2% around the top-left corner, and the cart listener is still built with this activity and the flying view. Setting the listener before starting the animation instead of just after changes nothing practical, because the start is only reported once the view is drawn; it just reads in the natural order.

A UI test should pin down the leftovers first: record the decor view's child count, add a product several times, let the animations finish, and expect exactly one extra child, itself with no children. A second check starts two flights from different cards before the first ends and verifies that each image's margins equal its own card's window position. A third asserts that the layout size equals the source view's width and height.

The cart side deserves one check as well, since the listener is now reached through a wrapper: after one add, the badge should refresh and the broadcast should go out just as often as before. For the landing point, the worked example above is enough to verify the arithmetic by hand, and the comment on animateToCart carries the same numbers, so the next reader can follow the formula without working it out again.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -28,7 +30,6 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -61,6 +62,15 @@
     private TopBar topBar;
     private GridView gridView;
 
+    /**
+     * Share of its size that a flying image has left when it reaches the cart.
+     */
+    private static final float FLY_END_SCALE = 0.02f;
+
+    /**
+     * Null until the first product is added. All flying images share this one layer, and each is
+     * removed from it when its flight ends.
+     */
     private ViewGroup overlayContainer;
 
     private ImageView cartButton;
@@ -360,37 +370,49 @@
     }
 
     /**
-     * A new ImageView with the card's drawable does the flying, so the card inside the grid is
-     * never moved. Its start point is in window coordinates.
+     * A new ImageView does the flying, so the card inside the grid is never moved. It starts with
+     * the size of productView and at its place in window coordinates.
      */
     @Override
     public void onProductAdded(View productView, Drawable productImage) {
         int[] srcLocation = new int[2];
         productView.getLocationInWindow(srcLocation);
         ImageView imageView = new ImageView(this);
-        imageView.setImageDrawable(productImage);
-        animateToCart(imageView, srcLocation);
-    }
-
-    /**
-     * Each call builds a new overlay and replaces overlayContainer. Example: a card at (100, 600)
-     * and a cart at (900, 1700) with width 80 give xDelta = 900 - (100 - 80) = 880 and yDelta =
-     * 1100. The image shrinks to 2% around its top-left corner while it moves linearly for 800 ms.
-     * Because fillAfter is false, it does not stay at the end position.
-     */
-    private void animateToCart(View productView, int[] srcLocation) {
-        overlayContainer = createOverlayLayout();
-        overlayContainer.addView(productView);
-        View view = positionView(overlayContainer, productView, srcLocation);
+        if (productView instanceof ImageView) {
+            imageView.setScaleType(((ImageView) productView).getScaleType());
+        }
+        imageView.setImageDrawable(copyDrawable(productImage));
+        animateToCart(imageView, srcLocation, productView.getWidth(), productView.getHeight());
+    }
+
+    /**
+     * A drawable keeps bounds and a callback for one view, so the flying image gets its own
+     * instance. A drawable without a constant state cannot be copied and is shared.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null || drawable.getConstantState() == null) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable(getResources());
+    }
+
+    /**
+     * The image shrinks to 2% around its top-left corner while it moves linearly for 800 ms, and
+     * ends centred on the cart icon. Example: a 300 by 400 image at (100, 600) arrives 6 by 8, so
+     * an 80 by 80 cart at (900, 1700) gives xDelta = 900 + (80 - 6) / 2 - 100 = 837 and yDelta =
+     * 1700 + (80 - 8) / 2 - 600 = 1136.
+     */
+    private void animateToCart(View flyingView, int[] srcLocation, int width, int height) {
+        positionView(getOverlayLayout(), flyingView, srcLocation, width, height);
         int[] destLocation = new int[2];
         cartButton.getLocationInWindow(destLocation);
-        int xDelta = destLocation[0] - (srcLocation[0] - cartButton.getWidth());
-        int yDelta = destLocation[1] - srcLocation[1];
+        float xDelta = destLocation[0] + (cartButton.getWidth() - width * FLY_END_SCALE) / 2 - srcLocation[0];
+        float yDelta = destLocation[1] + (cartButton.getHeight() - height * FLY_END_SCALE) / 2 - srcLocation[1];
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, xDelta, 0.0f, yDelta);
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setRepeatCount(0);
         translateAnimation.setFillAfter(false);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.02f, 1.0f, 0.02f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, FLY_END_SCALE, 1.0f, FLY_END_SCALE, ScaleAnimation.RELATIVE_TO_SELF, 0.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.0f);
         scaleAnimation.setRepeatCount(0);
         // With false, each child keeps its own interpolator, so only the translation is linear.
         AnimationSet animationSet = new AnimationSet(false);
@@ -398,37 +420,64 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.setDuration(800L);
-        view.startAnimation(animationSet);
-        animationSet.setAnimationListener(new ProductsFlyToCartListener(this, productView));
-    }
-
-    /**
-     * A transparent full-size LinearLayout is added to the window's decor view, so the image can
-     * fly above all content, including the top bar.
-     */
-    private ViewGroup createOverlayLayout() {
-        ViewGroup container = (ViewGroup) getWindow().getDecorView();
-        LinearLayout containerLayout = new LinearLayout(this);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        containerLayout.setLayoutParams(layoutParams);
-        containerLayout.setBackgroundResource(android.R.color.transparent);
-        container.addView(containerLayout);
-        return containerLayout;
+        animationSet.setAnimationListener(createFlyListener(flyingView));
+        flyingView.startAnimation(animationSet);
+    }
+
+    /**
+     * Forwards every event to the cart listener and takes the image away at the end. The removal
+     * is posted because the end can be reported while the overlay is drawing its children.
+     */
+    private Animation.AnimationListener createFlyListener(final View flyingView) {
+        final Animation.AnimationListener cartListener = new ProductsFlyToCartListener(this, flyingView);
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                cartListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                cartListener.onAnimationEnd(animation);
+                flyingView.setVisibility(View.GONE);
+                overlayContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlayContainer.removeView(flyingView);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                cartListener.onAnimationRepeat(animation);
+            }
+        };
+    }
+
+    /**
+     * The first call adds a full-size FrameLayout to the window's decor view, so images can fly
+     * above all content, including the top bar. Later calls return the same layout.
+     */
+    private ViewGroup getOverlayLayout() {
+        if (overlayContainer == null) {
+            overlayContainer = new FrameLayout(this);
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(overlayContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return overlayContainer;
     }
 
     /**
      * Setting the margins to the window coordinates puts the image where the card was, because the
-     * overlay sits in the decor view at the window's origin. It returns the same view it was
-     * given.
-     */
-    private View positionView(ViewGroup container, View view, int[] startLocation) {
-        int srcLeft = startLocation[0];
-        int srcTop = startLocation[1];
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = srcLeft;
-        layoutParams.topMargin = srcTop;
-        view.setLayoutParams(layoutParams);
-        return view;
+     * overlay sits in the decor view at the window's origin. The gravity is LEFT, not START, since
+     * window coordinates count from the left in every layout direction.
+     */
+    private void positionView(ViewGroup container, View view, int[] startLocation, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        layoutParams.leftMargin = startLocation[0];
+        layoutParams.topMargin = startLocation[1];
+        container.addView(view, layoutParams);
     }
 
     /**
